The batching limits are only partly adjustable. A producer can change how many frames go into a batch, but the byte cap is fixed at about 3 MB inside the fullness check. There is also no way to limit how much media time one batch covers. For low-latency playback or memory-tight devices, callers need to tune both. They should be able to set the byte cap and an optional time-span cap, and read the span a batch currently covers. Defaults must keep today's behaviour, and clearing the buffer should restore those defaults.

Today the buffer decides it is full in isFull with three conditions. The first is frameCount reaching maxCount. The second is a non-null data buffer whose position is at least 3072000. The third is endOfStream being set. maxCount is a public field, so a producer can already change it after construction, and clear puts it back to 32. The byte threshold is a bare literal with a "3M" comment beside it, so nobody can change it without editing the class. Nothing in the check looks at timestamps, even though appendSample records both firstTimestampUs and timeUs for every batch.

Those recorded timestamps are exactly what a latency bound needs. appendSample sets firstTimestampUs on the first frame and moves timeUs to each new sample's timestamp. So after samples at 1000, 2000 and 3000 µs, the batch knows it spans 2000 µs. A consumer that wants to hand batches on before they cover too much media time has no way to say so. It can only lower maxCount, which is a poor proxy when frame durations vary.

I want to make the byte cap a public field like maxCount, called maxBytes, and add a maxDurationUs field for the span. I also want a public way to read the current span. I am keeping the existing style of plain public fields, because that is how maxCount, frameCount and endOfStream are already exposed. Setters would look out of place next to them. I considered a constructor taking the limits, but the constructor calls clear, and clear resets maxCount. Any limits set that way would vanish on the next clear, so that shape would mislead. Fields that clear restores to defaults match what maxCount already does.

The defaults have to keep current behaviour exactly. I introduce DEFAULT_MAX_COUNT at 32 and DEFAULT_MAX_BYTES at 3072000, and clear assigns both. maxDurationUs defaults to 0, and zero or less means the duration limit is off. With a fresh buffer, isFull therefore gives the same answer as now for every input. maxBytes gets the same rule: zero or less disables it. Without that rule, a zero value would make every buffer with data count as full, because position is never negative. A caller who writes 0 almost certainly means no cap, not always full.

reset and flush need attention because they deliberately differ from clear. reset's doc says it leaves maxCount unchanged, and it does not touch the limits, so the new fields survive it too. The comment must name them or it becomes incomplete. flush only resets counters and timestamps and may re-append sampleHolder, so it leaves the limits alone as well. The constructor's comment says it sets maxCount to 32. That has to mention the other limits now. The comment in isFull listing the conditions needs rewriting too, since it quotes the literal. I will also add a sentence to the class header so the limits are discoverable.

The span accessor, getDurationUs, returns timeUs minus firstTimestampUs. It returns 0 when the batch is empty or either timestamp still holds the unset sentinel, -9223372036854775807L. Without that guard, an empty batch would subtract the sentinel from itself and get 0 by luck. A batch whose first sample carried an unset timestamp, though, would overflow the subtraction for any later positive timestamp and return a huge negative number. The isFull check calls the accessor only when maxDurationUs is positive, so the default path does no extra work.

Ordering is a real edge case. Video samples in decode order can have timestamps that go backwards, and timeUs is simply the last sample's timestamp. The span can therefore be smaller than the true media range, or even negative. A negative span never satisfies the greater-or-equal comparison against a positive limit, so it cannot make a batch full on its own. The count and byte limits still apply. I will document that the value may be negative rather than take min and max over all samples. Tracking extremes would add state that every reset path must clear, and last-minus-first already matches what the header comment says the buffer records.

Here is an example with the byte limit. A producer sets maxBytes to 1,000,000 and appends samples of 300,000 bytes each. Under the present lines, the position reaches 3,000,000 after ten samples, which is still below 3072000. The buffer only reports full after the eleventh, at 3,300,000. Under the new lines, the third sample brings the position to 900,000, which is not full. The fourth brings it to 1,200,000, and isFull returns true with frameCount 4.

Here is an example with the duration limit. maxDurationUs is 1500 and samples arrive at 1000, 2000 and 3000 µs. Today the buffer is not full after three frames, since 3 is below 32 and no endOfStream is set. With the change, the span after the second sample is 1000, which is not full. After the third it is 2000, so isFull returns true. firstTimestampUs stays 1000 and timeUs is 3000, as the appendSample comment already describes.

The check is still evaluated between appends. That means a batch can overshoot a limit by one sample, exactly as it can overshoot the byte cap today. Callers probably loop on isFull before each append, so this keeps the contract they already rely on. The new public names are additions, and nothing existing is renamed, so code that reads maxCount or calls isFull keeps compiling and gets the same results under defaults.

A test should pin down several things. A fresh buffer must report full at 32 frames and at 3072000 bytes, as before. Setting maxBytes lower must fill earlier, and a value of 0 must disable the byte check. maxDurationUs must fill on span, and a negative span from out-of-order timestamps must not fill. getDurationUs must return 0 for an empty buffer and 2000 for the 1000, 2000, 3000 sequence. clear must restore all three defaults, while reset and flush keep caller-set limits.

@@ -2,7 +2,8 @@
  * Batches several decoder input samples into one buffer: appendSample copies each sample's bytes
  * in, counts it and records its timestamp, and isFull tells the producer when to stop. When
  * endOfStream is set, flush appends the sample held in sampleHolder as the first frame of the next
- * batch.
+ * batch. A batch is limited by maxCount frames, maxBytes appended bytes and, optionally, a span of
+ * maxDurationUs between its first and last timestamp; clear restores the default limits.
  */
 package app.browser.lightning;
 
@@ -11,7 +12,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class FrameBuffer extends com.google.android.exoplayer2.decoder.DecoderInputBuffer {
 
+    /** Default for maxCount, restored by clear. */
+    public static final int DEFAULT_MAX_COUNT = 32;
+    /** Default for maxBytes, restored by clear. */
+    public static final int DEFAULT_MAX_BYTES = 3072000; //3M
+
     public int maxCount;
+    /** Appended bytes at which the batch is full; zero or less disables the byte limit. */
+    public int maxBytes;
+    /**
+     * Span between the first and the last appended timestamp at which the batch is full; zero or
+     * less (the default) disables the duration limit.
+     */
+    public long maxDurationUs;
     public int frameCount;
     public long firstTimestampUs;
     public boolean endOfStream;
@@ -19,12 +32,13 @@
 
     public FrameBuffer() {
         super(2);
-        // Sets maxCount to 32 and resets the counters.
+        // Sets maxCount, maxBytes and maxDurationUs to their defaults and resets the counters.
         clear();
     }
 
     /**
-     * Unlike flush, discards sampleHolder's content; unlike clear, leaves maxCount unchanged.
+     * Unlike flush, discards sampleHolder's content; unlike clear, leaves maxCount, maxBytes and
+     * maxDurationUs unchanged.
      */
     public void reset() {
         super.clear();
@@ -82,14 +96,18 @@
         timeUs =  -9223372036854775807L;
         sampleHolder.clear();
         endOfStream = false;
-        maxCount = 32;
+        maxCount = DEFAULT_MAX_COUNT;
+        maxBytes = DEFAULT_MAX_BYTES;
+        maxDurationUs = 0;
     }
 
     public boolean isFull() {
-        // Full at maxCount frames, 3,072,000 appended bytes, or endOfStream.
-        return frameCount >= maxCount || (data != null
-                && data.position() >= 3072000) //3M
+        // Full at maxCount frames, maxBytes appended bytes, a span of maxDurationUs, or
+        // endOfStream. Non-positive maxBytes or maxDurationUs disable that limit.
+        return frameCount >= maxCount || (maxBytes > 0 && data != null
+                && data.position() >= maxBytes)
 
+                || (maxDurationUs > 0 && getDurationUs() >= maxDurationUs)
                 || endOfStream;
     }
 
@@ -97,4 +115,17 @@
         return frameCount == 0;
     }
 
+    /**
+     * Returns timeUs minus firstTimestampUs, or 0 when the batch is empty or either timestamp is
+     * unset. Samples at 1000, 2000 and 3000 µs give 2000. The result may be negative when samples
+     * arrive out of timestamp order, and then never fills the batch on its own.
+     */
+    public long getDurationUs() {
+        if (frameCount == 0 || firstTimestampUs == -9223372036854775807L
+                || timeUs == -9223372036854775807L) {
+            return 0;
+        }
+        return timeUs - firstTimestampUs;
+    }
+
 }
